The feedClick and feedShown analytics events repeat the same six fields line for line, and every method that reports an analytics event unwraps the tracker and formats the payload in its own way. The two feed events are meant to be matched with each other, so a field changed in one and forgotten in the other would quietly spoil that match. Please remove this duplication so that the shared fields and the sending step each live in one place. Event names, keys, values, key order and the existing public methods must stay exactly as they are.

I start with the two feed events. reportFeedClick and reportFeedShown each copy mode, feedData, feedUrl, the shown id, reason and analytics into locals, then put the same six entries into a JSON object: mode, feedData, feedShownId, itemsShown, page and reason. The keys and sources agree; only the local names differ, such as currentMode in one and mode in the other. That hides the fact that this is one piece of knowledge written twice.

The sending step is repeated even more widely. Both feed methods cast ga.a to d0_2, name a string s, format with d0_2.a(url, event) and call b. reportFeedVisibility does the same through payload and target, and loadDiscovery does it in a single expression with a null URL. That makes four spellings of one operation. Nothing is wrong with the output today; the cost is that any change to the common fields or to the dispatch has to be found and repeated by hand.

I want two small private helpers. One, putFeedFields, fills the six common entries from the controller's own state plus the list and page it is given. The other, sendEvent, takes an event name, a URL and the JSON object, and does the cast, the formatting and the call to b. After that each report method holds only what is particular to it.

A more ambitious option is a single builder that also puts ui and viewable, since both feed events carry them. I decide against it because of ordering. reportFeedShown puts autoTimer between reason and ui, so a helper that covered ui and viewable would push autoTimer to the end of the object. JSON does not give key order a meaning, but the platform's JSONObject probably keeps insertion order, and a tidy-up has no business altering the text that is sent. Stopping at reason keeps both sequences as they are, and a comment on the helper explains why the last two fields stay outside.

The helper fills an object handed to it instead of creating and returning one. If a put throws JSONException halfway, the present code prints the stack trace and still sends whatever was collected. With a returned object, the caller would have nothing to send in that case. Passing event in and declaring throws JSONException lets the caller's existing handling take over with the same partly filled object. I also pass playlistJson in, because reportFeedClick needs it again for target and this way StringUtils2.getPlaylistJson() is still called once per event.

As an example, take reportFeedShown("time", "nextup", 2, items, false, 10) while mode is "discovery". Today it stores "time" as the reason, generates a twelve-character id, and puts mode "discovery", feedData, that id, the items, page 2, reason "time", then autoTimer 10, ui "nextup" and viewable false, and sends it as "feedShown" with feedUrl. Under the new lines reason and feedId are assigned first, putFeedFields reads them back from the fields, and the three remaining puts follow. The keys, the values and their sequence are the same, and so are the name and the URL. That assignment order matters: if the id were set after the helper ran, the event would carry the previous one.

A click that follows, reportFeedClick("overlay", 0, items, item, true), gives mode "discovery", the same id, page 0 and reason "time" both before and after, then ui "overlay", viewable true and the target. The match between the two events therefore holds, and now it holds because one method writes those fields.

For reportFeedVisibility with visible false, the feed id is emptied, the name becomes "close" and the payload is formatted with feedUrl. The only shift is that formatting happens after the name is picked instead of before, and choosing the name touches neither feedUrl nor event. In loadDiscovery the URL argument stays null, and the event still goes out before the listeners are looped over. I keep the feedUrl local in the visibility method because it is part of the open event as well as the sending step.

One subtle difference is that the feed methods now read mode, feedData, reason and feedUrl when they are used, not from copies taken at the top. Nothing in those bodies reassigns them in between, and serialising the playlist probably does not reach back into this object. Signatures are untouched, so NextUpController and NextUpPresenter go on calling the report methods and reading feedId, mode and feedUrl as they do now. The helpers are private, so no new surface appears.

A test should capture the name and formatted payload for all five events and compare them with fixed expectations, including the position of autoTimer between reason and ui. It should also report a shown event followed by a click and check that feedShownId, reason and mode agree, and that the discovery event is still formatted with a null URL.

@@ -240,22 +240,11 @@
      * 3, and an item not in the list gives 0.
      */
     public final void reportFeedClick(String type, int page, List playlist, PlaylistItem playlistItem, boolean viewable) {
-        String currentReason = this.reason;
-        String currentMode = this.mode;
-        JSONObject jsonObject = this.feedData;
-        String url = this.feedUrl;
-        String shownId = this.feedId;
-        d0_2 ga = this.analytics;
         JSONObject event = new JSONObject();
         PlaylistJson playlistJson = StringUtils2.getPlaylistJson();
 
         try {
-            event.put("mode", currentMode);
-            event.put("feedData", jsonObject);
-            event.put("feedShownId", shownId);
-            event.put("itemsShown", playlistJson.playlistToJson(playlist));
-            event.put("page", page);
-            event.put("reason", currentReason);
+            this.putFeedFields(event, playlistJson, playlist, page);
             event.put("ui", type);
             event.put("viewable", viewable);
             event.put("target", playlistJson.playlistItemToJson(playlistItem));
@@ -264,10 +253,7 @@
             e.printStackTrace();
         }
 
-        d0_2 ga2 = (d0_2) ga.a;
-        String s = "feedClick";
-        String formattedStr2 = d0_2.a(url, event);
-        ga2.b(s, formattedStr2);
+        this.sendEvent("feedClick", this.feedUrl, event);
     }
 
     /**
@@ -275,25 +261,13 @@
      * the 32 hex digits of a random UUID once its dashes are removed.
      */
     public final void reportFeedShown(String reason, String type, int page, List playlist, boolean viewable, int timer) {
-        String currentReason;
         this.reason = reason;
-        String feedId = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 12);
-        this.feedId = feedId;
-        currentReason = this.reason;
-        String mode = this.mode;
-        JSONObject jsonObject = this.feedData;
-        String url = this.feedUrl;
-        d0_2 ga = this.analytics;
+        this.feedId = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 12);
         JSONObject event = new JSONObject();
         PlaylistJson playlistJson = StringUtils2.getPlaylistJson();
 
         try {
-            event.put("mode", mode);
-            event.put("feedData", jsonObject);
-            event.put("feedShownId", feedId);
-            event.put("itemsShown", playlistJson.playlistToJson(playlist));
-            event.put("page", page);
-            event.put("reason", currentReason);
+            this.putFeedFields(event, playlistJson, playlist, page);
             event.put("autoTimer", timer);
             event.put("ui", type);
             event.put("viewable", viewable);
@@ -301,10 +275,27 @@
             e.printStackTrace();
         }
 
-        d0_2 ga2 = (d0_2) ga.a;
-        String s = "feedShown";
-        String formattedStr = d0_2.a(url, event);
-        ga2.b(s, formattedStr);
+        this.sendEvent("feedShown", this.feedUrl, event);
+    }
+
+    /**
+     * Puts the leading fields that feedClick and feedShown share. ui and viewable stay with the
+     * callers, because feedShown puts autoTimer before them.
+     */
+    private void putFeedFields(JSONObject event, PlaylistJson playlistJson, List shown, int page) throws JSONException {
+        event.put("mode", this.mode);
+        event.put("feedData", this.feedData);
+        event.put("feedShownId", this.feedId);
+        event.put("itemsShown", playlistJson.playlistToJson(shown));
+        event.put("page", page);
+        event.put("reason", this.reason);
+    }
+
+    /**
+     * Formats the event with the given URL, which may be null, and passes it to the tracker.
+     */
+    private void sendEvent(String name, String url, JSONObject event) {
+        ((d0_2) this.analytics.a).b(name, d0_2.a(url, event));
     }
 
     /**
@@ -338,7 +329,6 @@
 
         }
 
-        String payload;
         if (!visible) {
             this.feedId = "";
         }
@@ -346,7 +336,6 @@
         List relatedItems = this.relatedItems;
         JSONObject jsonObject = this.feedData;
         String feedUrl = this.feedUrl;
-        d0_2 ga = this.analytics;
         JSONObject event = new JSONObject();
 
         try {
@@ -371,8 +360,6 @@
             }
         }
 
-        payload = d0_2.a(feedUrl, event);
-        d0_2 target = (d0_2) ga.a;
         // playType has already been stored as method, so reassigning it here only picks the event
         // name, open or close.
         if (visible) {
@@ -381,7 +368,7 @@
             playType = "close";
         }
 
-        target.b(playType, payload);
+        this.sendEvent(playType, feedUrl, event);
     }
 
     /**
@@ -412,7 +399,6 @@
             CaptionsEvent playlistEvent = new CaptionsEvent(this.relatedItems);
             JSONObject jsonObject = this.feedData;
             List items = this.relatedItems;
-            d0_2 ga = this.analytics;
             JSONObject event = new JSONObject();
             PlaylistJson playlistJson = StringUtils2.getPlaylistJson();
 
@@ -423,7 +409,7 @@
                 e.printStackTrace();
             }
 
-            ((d0_2) ga.a).b("playlist", d0_2.a(null, event));
+            this.sendEvent("playlist", null, event);
 
             for (Object o : this.listeners) {
                 RelatedListener listener = (RelatedListener) o;
